The wait before another verification code can be requested is tied to a single showing of the dialog. If the dialog is closed during the countdown and the same instance is shown again, the code button is still disabled with its old number, and nothing ever re-enables it. Reopening should carry on with whatever time is really left, or offer the button straight away if the wait is over. The wait is also fixed at 60 seconds. Screens should be able to choose another length, with 60 seconds remaining the default for those that do not.

The wait between two code requests lives entirely in one CountDownTimer, built as a field with 60000 and 1000 as fixed arguments. When a code has been sent, the result callback disables codeBtn and starts that timer. The only place in this flow that enables the button again is the timer's onFinish, which also restores the label to 获取验证码.

dismiss cancels the timer, and the comment there already says that cancel does not call onFinish, so the label is not reset. That is harmless if the dialog is thrown away afterwards. It is not harmless if the same instance is shown again: show calls super.show and then deals with the keyboard, and nothing touches the countdown. The button comes back disabled, with a number that no longer moves, and no timer is left to release it.

The root of this is that the timer is the only record of when the wait ends. Once it is cancelled, the dialog no longer knows how much time was left. So what is missing is not another call to start but a piece of state that survives dismiss: the moment at which the next request is allowed. I keep that in resendAt, with 0 meaning that no wait is pending.

The simplest alternative would be to reset the button inside dismiss. I do not want that, because closing and reopening the dialog would then skip the wait altogether. Calling start on the existing timer from show is wrong in the other direction, since it counts the full 60 seconds afresh however long the dialog was closed. Leaving the timer running through dismiss would keep the timing right, but it would go on updating the label of a closed dialog, which is exactly what the present cancel is there to prevent.

A CountDownTimer takes its duration in the constructor, so a resumed wait needs a new instance. I therefore turn the field into a plain reference and build the timer in startCountDown, which cancels any earlier timer, disables the button and counts from now to resendAt. The tick text and the finish text stay as they are; onFinish additionally sets resendAt back to 0. The reference is null until the first countdown starts, and the check in dismiss already copes with that.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The user can change the wall clock while the dialog is closed, and that should neither lengthen nor shorten the wait. elapsedRealtime also keeps counting while the device sleeps, and it is the clock CountDownTimer itself measures against, so the stored end and the running timer agree.

Take a code sent when elapsedRealtime reads 1000000, with the default length. The user closes the dialog at 1020500 and opens the same instance at 1025500. Today the label is stuck at roughly 重新获取(40), the button is disabled, and both stay that way for good. With the new state, resendAt is 1060000, so about 34500 ms remain. The first tick shows 重新获取(34), and the button is released at about 1060000, as if the dialog had never been closed.

Now let the user come back only at 1080000. Today the result is the same dead button. With resendAt at 1060000 the remaining time is -20000, and CountDownTimer.start calls onFinish at once for a duration that is zero or negative. The button therefore reads 获取验证码 and can be tapped as soon as the dialog is up. I rely on that platform behaviour instead of writing a second branch that repeats the two button calls.

The result callback needs one more decision, because the answer can arrive after the user has closed the dialog. At present the timer starts anyway and ticks on a dialog nobody sees. I record resendAt in every case but begin counting only when isShowing is true. A closed dialog then holds just the end time, and the next show starts from it. The confirmation toast and the early return on error are unaffected.

The length becomes an option through setResendSeconds, which returns the dialog like the other setters do. It belongs with this work because the end time has to be computed from some length anyway, and a number buried in a constructor argument is the other half of what makes the wait rigid. The value is read when a code has been sent, so changing it during a wait leaves that wait alone and applies to the next one. Zero or less means no wait: startCountDown runs straight into onFinish. Multiplying by 1000L keeps large values from overflowing an int.

Callers that do nothing new keep what they have. UnregisterActivity constructs the dialog with only a context and sets a title, a phone and a ConfirmCallback, so it gets the 60 second default. Whether it holds on to one instance or builds a new one each time still has to be checked. The wait belongs to the instance, so a freshly built dialog starts with an available button, just as it does now. Sharing the wait between instances would need static state, and that goes beyond what is wanted here.

A few smaller cases deserve a thought. Two quick taps before the first answer can produce two successful results; the second moves resendAt on and replaces the timer, and because startCountDown cancels first, two timers never write to the label together. Calling show on a dialog that is already open only rebuilds the timer for the same end time. Changing the phone on an instance during a wait does not clear the wait, and I leave that so, since it limits requests from this dialog and not per number.

The descriptive comments have to follow. The class summary speaks of a 60 s countdown that dismiss stops, which is only part of the story once show picks it up again. The comment in the callback also names 60 s and has to refer to the chosen length instead. The comment in dismiss stays true about the label, but it should say that the end time is deliberately kept.

A test should control elapsedRealtime and pin down the reopen cases: closing in the middle of a wait and reopening shows the remaining seconds with the button disabled, and reopening after the end shows 获取验证码 with the button enabled. It should also check that a result arriving while the dialog is closed takes effect at the next show, that a dialog with no code sent opens with an untouched button, and that a length of 30 releases the button after 30 seconds while an unset length still takes 60.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog where the user asks for a verification code for the phone given to setPhone, then
  * types the code and submits it. Tapping the code button builds a signed parameter map and sends
- * it through Rx. On success it disables the button and starts a 60 s countdown that re-enables it.
- * Submit passes non-empty text to the ConfirmCallback without closing the dialog, and dismiss,
- * which the cancel button also uses, stops the countdown. show() requests the soft keyboard for
- * the code field shortly after the window appears.
+ * it through Rx. On success it disables the button and starts a countdown, 60 s unless
+ * setResendSeconds says otherwise, that re-enables it. Submit passes non-empty text to the
+ * ConfirmCallback without closing the dialog. dismiss, which the cancel button also uses, stops
+ * the countdown, and show() picks it up again for the time still left. show() also requests the
+ * soft keyboard for the code field shortly after the window appears.
  */
 package com.brametix.chaojisong.ui.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -55,28 +57,54 @@
 
 
     /**
-     * Counts down 60 s in 1 s ticks. The button shows the remaining seconds, so
-     * millisUntilFinished = 59000 displays "重新获取(59)". onFinish restores the label and
-     * re-enables the button.
-     */
-    CountDownTimer countDownTimer = new CountDownTimer(60000,1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            codeBtn.setText(String.format("重新获取(%d)",millisUntilFinished/1000));
+     * Wait between two code requests, in seconds.
+     */
+    int resendSeconds = 60;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the next request is allowed, 0 when no wait is
+     * pending. It outlives dismiss, so show() can go on with the time still left.
+     */
+    long resendAt;
+
+    /**
+     * The latest countdown; null until the first one starts.
+     */
+    CountDownTimer countDownTimer;
+
+    /**
+     * Disables the button and counts down to resendAt in 1 s ticks. The button shows the remaining
+     * seconds, so millisUntilFinished = 59000 displays "重新获取(59)". onFinish restores the label
+     * and re-enables the button; start calls it at once when resendAt has already passed.
+     */
+    void startCountDown(){
+        if(countDownTimer!=null){
+            countDownTimer.cancel();
         }
-
-        @Override
-        public void onFinish() {
-            codeBtn.setText("获取验证码");
-            codeBtn.setEnabled(true);
-        }
-    };
+        codeBtn.setEnabled(false);
+        // The duration is fixed at construction, so each remaining time needs its own timer.
+        countDownTimer = new CountDownTimer(resendAt-SystemClock.elapsedRealtime(),1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                codeBtn.setText(String.format("重新获取(%d)",millisUntilFinished/1000));
+            }
+
+            @Override
+            public void onFinish() {
+                resendAt = 0;
+                codeBtn.setText("获取验证码");
+                codeBtn.setEnabled(true);
+            }
+        };
+        countDownTimer.start();
+    }
 
     @Override
     public void dismiss() {
         super.dismiss();
         // Cancelling stops further ticks once the dialog is closed; CountDownTimer.cancel does not
-        // call onFinish, so the button label is not reset here.
+        // call onFinish, so the button label is not reset here. resendAt is kept on purpose: show()
+        // uses it to bring the button up to date.
         if(countDownTimer!=null){
             countDownTimer.cancel();
         }
@@ -101,6 +129,15 @@
      */
     public UnregsiterGetCodeDialog setTitleStr(String str){
         this.titleLabel.setText(str);
+        return this;
+    }
+
+    /**
+     * Sets how long the code button stays disabled after a code was sent, 60 s by default. A wait
+     * that is already pending keeps its length; 0 or less means no wait.
+     */
+    public UnregsiterGetCodeDialog setResendSeconds(int seconds){
+        this.resendSeconds = seconds;
         return this;
     }
 
@@ -152,10 +189,13 @@
                         if(error)return;
 
                         ToastUtils.show("验证码已发送");
-                        // Disabled until the countdown's onFinish, which blocks repeat requests
-                        // for 60 s.
-                        codeBtn.setEnabled(false);
-                        countDownTimer.start();
+                        // The button is disabled until the countdown's onFinish, which blocks
+                        // repeat requests for resendSeconds. If the dialog was closed meanwhile,
+                        // only the end time is noted and the next show() starts the countdown.
+                        resendAt = SystemClock.elapsedRealtime()+resendSeconds*1000L;
+                        if(isShowing()){
+                            startCountDown();
+                        }
                     }
                 });
 
@@ -203,6 +243,10 @@
     @Override
     public void show() {
         super.show();
+        // A wait left over from an earlier showing goes on, or ends at once if its time is up.
+        if(resendAt!=0){
+            startCountDown();
+        }
         // The keyboard request runs 200 ms after super.show() on a Timer thread, once the dialog
         // window is on screen.
         Timer timer = new Timer();
